When a timestamp is missing or malformed, getDate, getTime, getDateTime, getDateTimeWithFormat and getTimeWithZone in TimeHelper return an empty string. The order, ticket or notification label is then simply blank, and the user cannot tell an unknown date from a layout fault. Other converters in the class already answer "--/--/----" in that case. These five should show the same text whenever their input does not parse, including empty input. Output for input that parses must stay exactly as it is, and getTimeWithZone2 and getTimeWithZone3 should keep returning an empty string.

The class comment in TimeHelper describes two different answers to the same failure: the try-wrapped converters return either an empty string or "--/--/----" when the input does not parse. The five methods in question belong to the first group. Each one starts with var date = "", overwrites it inside a try, prints the stack trace in the catch, and returns whatever date holds. If the parse throws, the assignment never happens, so the initial empty string is the result.

This matters because the results go onto the screen. The adapter for orders sets its issue date label straight from getDate and passes an empty string when the created field is null. The tickets adapter does the same with getDateTime. The notifications adapter calls toString on a possibly null value, so getDateTimeWithFormat can receive the literal text "null". None of these inputs matches a date pattern, so a missing date is an ordinary case here, and today it leaves a gap in the row.

Take getDate("") as the first example. Under the present code sdf.parse("") throws ParseException, the catch prints the trace, and the method returns "". With the new code the same exception is raised and printed, but the method returns "--/--/----". For an input that parses, such as "2023-05-01 10:20:30", both versions return "2023-05-01".

The second example is getTimeWithZone, whose pattern requires milliseconds and a trailing Z. Given "2023-05-01T10:20:30Z", the parse fails at the missing milliseconds, so the present result is "" and the new one is "--/--/----". Given "2023-05-01T10:20:30.000Z", the text is read and written in GMT+05:00, and the result is "01.05.2023, 10:20" before and after.

The smallest fix would be to change the initial value of date in all five methods. It would work, but the same fallback would then be spelled out five more times, and these blocks are nearly identical already. They differ only in the input pattern, the output pattern and the zone. I prefer to put the parse, the format and the failure answer into one private function, reformat, and let each method pass those three things in. The next change to the failure text for these labels then happens in one place.

Giving reformat a single zone parameter is deliberate. All five methods read and write in the same zone, which is what keeps the clock fields from moving. One parameter applied to both formatters makes that property hold by construction. A method that converts between zones does not fit this function and should not be forced into it.

getDate is the one method of the five that sets no zone today, so both of its formatters use the device default. I pass TimeZone.getDefault() for it, which is the zone a new SimpleDateFormat picks up anyway. The date part therefore cannot shift there either. The other four keep the zones they set now: GMT for getTime, getDateTime and getDateTimeWithFormat, and GMT+05:00 for getTimeWithZone.

Four of the methods also build a formatter named dt that nothing reads, because the output comes from dt2. It disappears along with the repeated bodies. Dropping it has no effect on results, since its pattern is a valid constant and constructing it only costs an allocation.

The error handling keeps its shape. The catch still takes Exception, so whatever was swallowed before is swallowed now, and the stack trace is still printed. The formatters are now constructed inside the try, whereas the first ones used to be built before it. With fixed, valid patterns this makes no difference to callers. Each call still creates fresh SimpleDateFormat objects, which is right because that class is not safe to share between threads.

I considered a longer placeholder for getTime and getTimeWithZone, since their normal output carries a clock time after the date. A second placeholder text would add another variant to a class whose problem is that it already has two answers. "--/--/----" reads clearly as an unknown date, and a label without a date has no meaningful time to show, so one text is enough.

I also considered distinguishing an empty input from a malformed one and leaving the label blank for the former. The orders and tickets adapters turn a null field into an empty string, so that exception would preserve the gap in exactly the most likely case. The user gains nothing from knowing which of the two happened, so both get the placeholder.

getTimeWithZone2 and getTimeWithZone3 stay as they are. I am not certain that their results end up in a label; they may probably feed further date handling, and a text placeholder would be the wrong thing to hand to a computation. The class comment should name them as the two exceptions so that the difference is stated openly. Similarly, any caller of the five changed methods that tests the result for emptiness would now take another path, and that still has to be checked across the program. A caller that parses the result again is in the same position as before, because neither "" nor "--/--/----" matches a date pattern.

Some comments become wrong and have to follow. The class comment must describe the new split, and its remark that each method builds its own formatter should speak of each call, since reformat now does that work for five methods. The comment on getDate promises an empty string for unparsable input. The comment in getTime explains the result through dt2, which no longer exists there, while its point about ignored trailing characters still holds because the same DateFormat.parse(String) is used.

A test should pin down both halves. For each of the five methods, an empty string and the text "null" should give "--/--/----". For valid input, getTime("2023-05-01T10:20:30.123") should still give "01.05.2023, 10:20:30", getDateTime should give "01.05.2023" for the same string and getDateTimeWithFormat "2023-05-01". Running the getDate and getDateTime cases under a default zone far from GMT, with a time close to midnight, would confirm that the day does not move. One more case should check that getTimeWithZone2 and getTimeWithZone3 still return an empty string for empty input.

@@ -1,9 +1,10 @@
 /*
  * Converts date and time strings between fixed text patterns, and derives calendar values from
- * them or from the current moment. Each method builds its own SimpleDateFormat and Calendar, so
+ * them or from the current moment. Each call builds its own SimpleDateFormat and Calendar, so
  * results use the device's default time zone and locale unless GMT or GMT+05:00 is set explicitly.
- * The try-wrapped converters return "" or "--/--/----" when input fails to parse, while the day,
- * month, week, comparison and hour helpers let the parse exception reach the caller. Methods
+ * The try-wrapped converters return "--/--/----" when input fails to parse, except
+ * getTimeWithZone2 and getTimeWithZone3, which return "". The day, month, week, comparison and
+ * hour helpers let the parse exception reach the caller. Methods
  * taking an order argument offset from the current moment, so their output depends on when they
  * run. The companion's date field is the only state kept between calls, used by
  * getDateWithoutFormat alone.
@@ -29,106 +30,70 @@
 
         /**
          * Parses "yyyy-MM-dd HH:mm:ss" and reformats it to the date part in the same default zone,
-         * so the date never shifts; unparsable input returns "".
+         * so the date never shifts; unparsable input returns "--/--/----".
          */
         fun getDate(time: String): String {
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val dt = SimpleDateFormat("yyyy-MM-dd")
-
-            var date = ""
-            try {
-                val date1 = sdf.parse(time)
-                date = dt.format(date1)
+            return reformat(
+                time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", TimeZone.getDefault()
+            )
+        }
+
+        /**
+         * Reads time with the pattern from and writes it with the pattern to. Both sides use the
+         * same zone, so the clock fields never shift. The result is meant for display: input that
+         * fails to parse, an empty string included, gives the placeholder instead of a blank.
+         */
+        private fun reformat(time: String, from: String, to: String, zone: TimeZone): String {
+            return try {
+                val inputFormat = SimpleDateFormat(from)
+                val outputFormat = SimpleDateFormat(to)
+                inputFormat.timeZone = zone
+                outputFormat.timeZone = zone
+                outputFormat.format(inputFormat.parse(time))
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            return date
+                "--/--/----"
+            }
         }
 
         fun getTime(time: String): String {
 
-            // The input is read as GMT and dt2 also formats in GMT, so the clock fields come out
+            // The input is both read and written in GMT, so the clock fields come out
             // unchanged, only reordered as "dd.MM.yyyy, HH:mm:ss". DateFormat.parse(String) need
             // not use the whole text, so trailing characters such as fractional seconds after the
             // seconds field are ignored.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val dt = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            var date = ""
-            try {
-                val date1 = sdf.parse(time)
-                val dt2 = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss")
-                dt2.timeZone = TimeZone.getTimeZone("GMT")
-                date = dt2.format(date1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return date
-
+            return reformat(
+                time, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy, HH:mm:ss", TimeZone.getTimeZone("GMT")
+            )
         }
 
         fun getDateTime(time: String): String {
 
             // Same GMT-in, GMT-out parse as getTime, keeping only "dd.MM.yyyy"; using the same
             // zone on both sides keeps the day from moving across midnight.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val dt = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            var date = ""
-            try {
-                val date1 = sdf.parse(time)
-                val dt2 = SimpleDateFormat("dd.MM.yyyy")
-                dt2.timeZone = TimeZone.getTimeZone("GMT")
-                date = dt2.format(date1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return date
+            return reformat(
+                time, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy", TimeZone.getTimeZone("GMT")
+            )
         }
 
         fun getDateTimeWithFormat(time: String): String {
 
             // Same as getDateTime but emits "yyyy-MM-dd".
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val dt = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            var date = ""
-            try {
-                val date1 = sdf.parse(time)
-                val dt2 = SimpleDateFormat("yyyy-MM-dd")
-                dt2.timeZone = TimeZone.getTimeZone("GMT")
-                date = dt2.format(date1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return date
+            return reformat(
+                time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", TimeZone.getTimeZone("GMT")
+            )
         }
 
         fun getTimeWithZone(time: String): String {
 
             // Requires milliseconds and a literal trailing Z; both sides use GMT+05:00, so hours
             // and minutes pass through unchanged and seconds and milliseconds are dropped.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val dt = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-
-            sdf.timeZone = TimeZone.getTimeZone("GMT+05:00")
-            var date = ""
-            try {
-                val date1 = sdf.parse(time)
-                val dt2 = SimpleDateFormat("dd.MM.yyyy, HH:mm")
-                dt2.timeZone = TimeZone.getTimeZone("GMT+05:00")
-                date = dt2.format(date1)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return date
-
+            return reformat(
+                time,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "dd.MM.yyyy, HH:mm",
+                TimeZone.getTimeZone("GMT+05:00")
+            )
         }
 
         fun getTimeWithZone2(time: String): String {
